When someone types text that is not a number into the transaction number, renewal number or admin percentage field of the Kerfpf maintenance form, nothing tells them. The form passes validation, and the value quietly becomes the database default when the record is built. A typo like "1O" or "12,5" is saved as something the user never entered. Validation should reject non-numeric text in these three fields. It should report the problem against the offending field so the page can show it. Blank fields should still be accepted as they are today.

Today validate only delegates to super.validate and adds nothing of its own. A comment there says that whatever text arrives in gltranno, glrenno or gladmpct first gets converted in getFormData. That conversion goes through TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the fallback, and TextUtil.safeParseDouble with GlobalConstant.DB_DEFAULT_DOUBLE. Judging by their names and fallback arguments, these helpers probably swallow parse failures and return the fallback. So any unparseable text is turned into a default with no signal to the user. These three are the only fields the form converts to a number. Every other column stays a string in both directions, so there is no comparable loss for them.

The right place to catch this is validate. Struts runs it after populating the form and before the action calls getFormData, and it returns errors the page can show next to the field. Another route would be to make getFormData throw ApplicationException when parsing fails. But that would surface as a failure in the action rather than as a field message, and it would change the behaviour of a method other code relies on. Leaving getFormData alone keeps the bean-building path exactly as it is for input that already passes.

I keep whatever super.validate returns and add to it. The plain ActionForm implementation returns null, and the inherited one here may do the same. So I create an empty ActionErrors when the result is null. Struts treats null and an empty ActionErrors the same way, as "no errors", so a valid submission behaves as before. Each field gets its own message under its own property name ("gltranno", "glrenno", "gladmpct"), so an html:errors tag scoped to that property can place it. The message keys are errors.integer and errors.double, with the property name as the single argument. Those are the conventional validator keys and are probably already in the application's resources, but that still has to be checked. If they are missing, Struts shows a missing-key marker instead of failing, which still flags the field.

Blank values must stay accepted. reset clears every field to "", so a field left out of a request arrives empty, and today that empty text falls back to the default. The check therefore skips null and all-whitespace values. Everything else goes straight to Integer.parseInt or Double.parseDouble without trimming. That rejects padded integer input such as " 3" rather than guessing whether safeParseInteger would have accepted it, and rejecting is the safe side.

Two small private helpers, one for integers and one for doubles, keep validate readable. They also give the next numeric column a single line to add. I also mend the comments this makes false. The validate comment that says no checks are done goes away. The getFormData comment on integer columns should mention that a new integer column also needs a check in validate, and the gladmpct comment in getFormData should say the same for the double.

Edge cases: Integer.parseInt rejects "3.0" and anything outside the int range, such as "99999999999", so those are reported as not integers. Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". I leave that as it is, because those strings are valid doubles and range rules belong to the business layer. A comma decimal such as "12,5" is rejected.

Examples. With gltranno "abc" and gladmpct "12.5", validate currently returns whatever super.validate gives, and getFormData stores DB_DEFAULT_INTEGER for gltranno. Under the new lines, validate returns errors holding one errors.integer message for property gltranno, and the action never reaches getFormData. With gltranno "3", glrenno "" and gladmpct "12.5", no message is added under either version, and getFormData sees the same text as before.

A test should populate the form after reset and assert on validate. It should check that "abc" in gltranno and "12,5" in gladmpct each yield exactly one message under the matching property. It should also check that blank numeric fields and well-formed values like "3" and "12.5" yield none, and that a null result from the superclass does not cause a NullPointerException.

@@ -12,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  ****************************************************************************
@@ -964,10 +965,48 @@
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
         
-    	// Adds no checks of its own. Whatever text arrives in gltranno, glrenno or gladmpct first
-    	// gets converted in getFormData.
-    	return super.validate(mapping, request);
+    	// The inherited checks run first. The numeric fields are then checked here, because
+    	// getFormData would otherwise replace unparseable text with the database default without
+    	// telling the user. Blank values are still accepted and get that default.
+    	ActionErrors errors = super.validate(mapping, request);
+    	if (errors == null) {
+    		errors = new ActionErrors();
+    	}
+    	checkInteger(errors, "gltranno", getGltranno());
+    	checkInteger(errors, "glrenno", getGlrenno());
+    	checkDouble(errors, "gladmpct", getGladmpct());
+    	return errors;
 
+    }
+    
+    /**
+     * Adds an errors.integer message under property when value holds text that is not a whole
+     * number. A null or blank value is accepted and left to the default applied in getFormData.
+     */
+    private void checkInteger(ActionErrors errors, String property, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return;
+    	}
+    	try {
+    		Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		errors.add(property, new ActionMessage("errors.integer", property));
+    	}
+    }
+    
+    /**
+     * Adds an errors.double message under property when value holds text that is not a number.
+     * A null or blank value is accepted and left to the default applied in getFormData.
+     */
+    private void checkDouble(ActionErrors errors, String property, String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return;
+    	}
+    	try {
+    		Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		errors.add(property, new ActionMessage("errors.double", property));
+    	}
     }
     
     /**
@@ -1066,8 +1105,10 @@
     	bean.setGlptype(TextUtil.safeParseString(getGlptype(),""));
     	bean.setGlpolnum(TextUtil.safeParseString(getGlpolnum(),""));
     	// gltranno and glrenno are the only integer columns. Text such as "3" becomes 3, and
-    	// GlobalConstant.DB_DEFAULT_INTEGER is given as the fallback value. Adding an integer
-    	// column means adding it here and to the formatInteger calls in setFormData.
+    	// GlobalConstant.DB_DEFAULT_INTEGER is given as the fallback value. validate rejects
+    	// non-blank text that does not parse, so the fallback only applies to blank input.
+    	// Adding an integer column means adding it here, to the checks in validate and to the
+    	// formatInteger calls in setFormData.
     	bean.setGltranno(TextUtil.safeParseInteger(getGltranno(), GlobalConstant.DB_DEFAULT_INTEGER));
     	bean.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
     	bean.setGlerf(TextUtil.safeParseString(getGlerf(),""));
@@ -1123,8 +1164,8 @@
     	bean.setGleropr09(TextUtil.safeParseString(getGleropr09(),""));
     	bean.setGleropr10(TextUtil.safeParseString(getGleropr10(),""));
     	// gladmpct is the only double column, with GlobalConstant.DB_DEFAULT_DOUBLE given as the
-    	// fallback value. The glerpct01 to glerpct10 fields, by contrast, stay strings in both
-    	// directions.
+    	// fallback value for blank input; validate rejects other text that does not parse. The
+    	// glerpct01 to glerpct10 fields, by contrast, stay strings in both directions.
     	bean.setGladmpct(TextUtil.safeParseDouble(getGladmpct(), GlobalConstant.DB_DEFAULT_DOUBLE));
     	// userProfile, jobName and datime are held by AbstractActionForm, not declared in this
     	// class. They are still copied so the bean carries them along with the record fields.
